Let whoever builds the channels fragment injector replace individual dependencies for one injector. Today every field except the Android injector comes from a fixed provider on the parent component. A variant screen or a test that needs a different title holder, say, must change a provider that other screens may share. The replacement should be optional, see a fully filled fragment and have the last word. Injectors built the way they are today must keep behaving exactly as they do.

The injector takes a parent component and a subcomponent, and its header comment describes a fixed recipe: the Android injector comes from the subcomponent's map, and every other field comes from a provider on the parent, one get call each. The last assignments show the pattern, with callManagerUseCase read from audioZ0 and screenTitleHolder read from channelUpdateSubscription. The constructor only stores its two arguments, so whoever builds the injector has no say in any single binding. The only lever is the provider itself, and that sits on a component that other screens probably read too.

I want a hook that belongs to one injector. A small nested interface, BindingOverrides, with a single apply method taking the DpadChannelsFragment is enough. A third constructor argument carries it, and injectMembers calls it once the last field is set. The fields are already assigned directly from this class, so an override can assign them the same way, and it needs no knowledge of the provider names, which mostly do not match the fields they fill.

I considered one constructor parameter per replaceable field, but that makes a long signature which has to grow with the fragment. Setting fields from outside after injectMembers returns is also possible in principle, but the code that calls injectMembers is probably not the code that builds the injector, so the builder would have no good moment to do it. A dedicated interface also spares me a dependency on a functional type from the standard library, which may not be available on every platform level the app supports; that would have to be checked, and a one-method interface avoids the question.

Timing matters. Running the hook last means it sees every field filled and its assignments win. The cost is that the provider behind a replaced field is still asked for its value, which is then dropped. I accept that, because skipping a get call could change what providers create and in which order, and the header comment makes that order part of the description. If the hook throws, the exception leaves injectMembers with the listed fields already set; I see no reason to swallow it.

DpadChannelsFragmentFactory builds the injector with a component and a parent, so the two-argument constructor has to stay. It delegates with null, and null means the bindings stand as listed. Take an injector built that way: after injectMembers, screenTitleHolder is whatever channelUpdateSubscription.get() returned, both now and afterwards. Now take one built with an override that assigns a holder called custom to screenTitleHolder. Under the present lines there is no way to express that, and the field ends up with the provider's value. Under the new lines the provider's value is assigned first, then apply runs and the field ends up as custom, while callManagerUseCase still holds what audioZ0.get() gave.

A test should pin three things: the two-argument form leaves the provider values in place, an override is applied exactly once per injectMembers call, and at that point screenTitleHolder, the last field assigned, is already set. The header comment also needs a sentence, since it would otherwise claim that the providers alone decide the final values.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a DpadChannelsFragment. The fragment's Android injector comes
  * from the subcomponent's fragment injector map. Every other field is read from a provider on the
- * parent component, one get call per field, in the order written.
+ * parent component, one get call per field, in the order written. An injector may also carry
+ * binding overrides, which run after the last field is set and so decide its final values.
  */
 package app.injection;
 
@@ -19,9 +20,23 @@
      */
     public final AppSubcomponent componentImpl;
 
+    /**
+     * Applied to each fragment once its fields are filled; null leaves the bindings as listed.
+     */
+    public final BindingOverrides bindingOverrides;
+
     public DpadChannelsFullInjector(AppComponent2 daggerParentComponent, AppSubcomponent componentImpl) {
+        this(daggerParentComponent, componentImpl, null);
+    }
+
+    /**
+     * Builds an injector whose bindings can be replaced without touching the parent component.
+     */
+    public DpadChannelsFullInjector(AppComponent2 daggerParentComponent, AppSubcomponent componentImpl,
+            BindingOverrides bindingOverrides) {
         this.daggerParentComponent = daggerParentComponent;
         this.componentImpl = componentImpl;
+        this.bindingOverrides = bindingOverrides;
     }
 
     @Override
@@ -52,5 +67,20 @@
         // audioZ0 feeds callManagerUseCase, and channelUpdateSubscription feeds screenTitleHolder.
         fragment.callManagerUseCase = daggerParentComponent.audioZ0.get();
         fragment.screenTitleHolder = daggerParentComponent.channelUpdateSubscription.get();
+        // Keep this last: overrides must see every field filled, and their values must win.
+        if (bindingOverrides != null) {
+            bindingOverrides.apply(fragment);
+        }
+    }
+
+    /**
+     * Replaces chosen dependencies of a fragment that this injector has just filled.
+     */
+    public interface BindingOverrides {
+        /**
+         * Called once per injectMembers call. The provider of a replaced field has already been
+         * read by then; fields left alone keep the provider's value.
+         */
+        void apply(DpadChannelsFragment fragment);
     }
 }
